Closing a dialog page does not always fit the moment it is asked for. If `dismissDialog()` is called right after `show()`, before the page is attached, the request is lost and the dialog comes up anyway, with `isDialogShowing()` returning true. If the same page object is closed and later shown again, a direct `dialog.dismiss()` closes the page instead of only hiding its window. A close request should apply to the showing it was made for: honoured even when it comes early, and forgotten the next time. Calling `dismissDialog()` with nothing shown must stay harmless to a later `show()`.

The class separates two things that `DialogFragment` normally treats as one: the window going away and the page going away. `onDismiss` passes the event to the superclass only when `closing` is true, so a direct `dialog.dismiss()` hides the window and leaves the page in place. That makes `closing` a statement about one particular showing of the page. The present code treats it as a property of the object: it starts as false, `dismissDialog()` turns it true, and neither starting nor dismissing the page turns it back.

The first consequence is the early call. `show()` commits a transaction that runs later, so for a short while `isAdded` is still false. `dismissDialog()` in that window sets `showing` to false and `closing` to true, then skips `dismissAllowingStateLoss()`. When the transaction runs, `onStart` ignores `closing` and takes `showing` from the dialog. For `show()` then `dismissDialog()` in the same handler, the user ends up with an open dialog and `isDialogShowing()` returns true. With the new code the second call leaves `closing` true because a showing is on its way, and `onStart` calls `dismissDialog()` again, now with `isAdded` true, so the page closes and `showing` stays false.

The second consequence is reuse. Take one object through `show()`, `dismissDialog()`, `show()` and then `dialog.dismiss()`. Today `closing` is still true from the first round, so `onDismiss` calls the superclass and the page is removed. In the new code the second `show()` begins with `closing` false, so the last step only hides the window, just as it does on a fresh object.

Simply checking `closing` in `onStart` is not enough, and would even do harm on its own. A reused page would find the old true value and close itself the moment it started. The reset and the early check have to arrive together. I put the reset in `show()` and `showNow()`, because that is where a new showing begins, and also in `onDetach`, so a page put back through an ordinary transaction starts clean too. Relying on `onDetach` alone seems risky: a removal and a new `show()` queued back to back could probably be merged by the fragment manager without a detach between them.

There is also the defensive call, `dismissDialog()` on a page nobody has shown. It does nothing visible today and should stay that way. So I need to tell "not added yet" from "not asked for at all", which `isAdded` cannot do. A small `opening` flag, set once `show()` has handed over its transaction and cleared in `onStart`, fills that gap. Setting it after the super call means a `show()` that throws does not leave a showing marked as pending. `showNow()` does not need the flag, since it attaches the page before it returns.

Closing in `onStart` rather than sooner is deliberate. `super.onStart()` is what shows the dialog, so a dismissal before it would risk the window being shown again afterwards. Dismissing straight after it, in the same pass, should keep the window from being drawn. The cost is that the page's setup still runs for a dialog that closes at once, which is no more than happens today. The same check covers a page that calls `dismissDialog()` while it is being set up: `onStart` no longer overwrites `showing` with true for a page already on its way out.

Pages built on this class, such as the one for `NineLotteryViewModel`, have nothing new to implement, and the `show` overloads keep their signatures, including the back stack id returned by the transaction variant.

Tests should pin four sequences: `show()` then `dismissDialog()` before pending transactions run ends with the page gone and `isDialogShowing()` false; a closed page shown again survives a direct `dialog.dismiss()`; `dismissDialog()` on an unused page followed by `show()` still displays it; and `showNow()` followed by `dismissDialog()` closes normally.

@@ -10,6 +10,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModel
 
 /**
@@ -25,6 +27,9 @@
     lateinit var mDatabind: DB
     lateinit var mActivity: AppCompatActivity
     private var showing = false
+    /** show() was called and the page has not started yet. */
+    private var opening = false
+    /** The current showing is to end with the page closed, not just with its window hidden. */
     private var closing = false
 
     abstract fun layoutId(): Int
@@ -67,6 +72,12 @@
 
     override fun onStart() {
         super.onStart()
+        opening = false
+        if (closing) {
+            // dismissDialog() was called before the page had started
+            dismissDialog()
+            return
+        }
         showing = dialog?.isShowing == true
     }
 
@@ -80,15 +91,42 @@
         if (closing) super.onDismiss(dialog)
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        closing = false
+    }
+
     fun setShowing(showing: Boolean) {
         this.showing = showing
     }
 
     fun isDialogShowing(): Boolean = showing
 
+    override fun show(manager: FragmentManager, tag: String?) {
+        closing = false
+        super.show(manager, tag)
+        opening = true
+    }
+
+    override fun show(transaction: FragmentTransaction, tag: String?): Int {
+        closing = false
+        val backStackId = super.show(transaction, tag)
+        opening = true
+        return backStackId
+    }
+
+    override fun showNow(manager: FragmentManager, tag: String?) {
+        closing = false
+        super.showNow(manager, tag)
+    }
+
+    /**
+     * Closes the page. After show() but before the page is attached, it closes as soon as it starts.
+     * With no page shown or on its way this does nothing, and a later show() works as usual.
+     */
     fun dismissDialog() {
         showing = false
-        closing = true
+        closing = isAdded || opening
         if (isAdded) dismissAllowingStateLoss()
     }
 
